The gift screen is a bare white area in three different situations: while the gift list is still loading, when the server has no gifts to offer, and when no list comes back at all. The user cannot tell these apart and has no way to try again except leaving the screen and coming back. The screen should say when it is loading, when there are no gifts, and when loading failed. From an empty screen, a tap should fetch the list again. Once gifts arrive, the list should look and behave exactly as it does now.

Today `onCreate` builds an `ArrayAdapter` over the `gifts` field, sets it on `lvList`, and fires one `UserRequest.getGift` call. The callback clears `gifts`, adds the incoming list if it is not null, and calls `adapter.notifyDataSetChanged()`. Nothing else is drawn. Before the response arrives, the list is empty and the screen is blank. If the response is an empty list, the screen is blank. If the response is null, the comment says it plainly: "A null list leaves the screen empty." Three distinct outcomes look identical, and the request is never repeated.

`ListView` already has the mechanism for this. `setEmptyView` takes a view that the `AdapterView` shows whenever the adapter reports `isEmpty()`. It hides the list at the same time, and it swaps back whenever the data set changes. The callback already calls `notifyDataSetChanged()`, so visibility follows automatically and I don't need to toggle anything by hand. What I need is one `TextView` whose text changes with the state: "加载中..." while a request is in flight, "加载失败,点击重试" when the callback gets null, and "暂无礼包,点击刷新" when it gets a real but empty list. This is the only signal the callback gives. A null list is the only way it can say that no list arrived, so I treat null as failure and an empty list as a genuine answer.

I create the view in code rather than adding it to the layout. The row and screen layouts are looked up by name through `CPResourceUtil`, and I would rather not depend on a new id existing in `htb_activity_gift`. The empty view must sit in the same hierarchy as the list, so I add it to `lvList.getParent()` with match-parent size. If that parent is a vertical `LinearLayout`, the list goes `GONE` while empty and the text takes its place. If it is a `FrameLayout` or `RelativeLayout`, the text overlays the same area. Either way it occupies the list's slot. Which container the layout uses still has to be checked, but both cases behave sensibly. Centred gravity keeps the message readable in a full-height view.

Retrying means the request has to be callable more than once. So the fetch moves out of `onCreate` into a private `loadGifts()`. `onCreate` calls it once, and a click on the empty view calls it again. The callback references `adapter`, and `tvEmpty` is needed in both places, so both become fields instead of a final local. The adapter's `getView` only reads `gifts`, which is already a field, so turning the local into a field changes nothing about how rows bind. The clear-then-add pattern in the callback was already written with repeated callbacks in mind, so a retry replaces rows rather than duplicating them.

A `loading` flag guards the retry. Without it, several quick taps on "加载失败,点击重试" would each start a request, and the later answers would overwrite the earlier ones in arbitrary order. The flag is set before the request and cleared first thing in the callback. The click handler ignores taps while it is set. I allow a retry after an empty-but-successful answer too, hence "点击刷新" there. A user who expects gifts to appear can check again, and it costs only a request.

I considered an alternative the code suggests: call `getGift` again from `onResume` so the list refreshes whenever the screen comes back. That addresses staleness, not the blank-screen problem, and it would still leave no feedback while loading or after failure. I also considered a toast on failure. A toast disappears and leaves the blank screen behind with nothing to tap. A persistent empty view covers all three states with one mechanism the platform already maintains.

Some examples. Suppose the request is pending. Today the user sees white; with the change they see "加载中..." centred where the list would be. Suppose the callback receives null. Today `gifts` stays empty and the screen stays white. With the change, `loading` becomes false, the text becomes "加载失败,点击重试", and a tap starts a fresh request that shows "加载中..." again. Suppose it receives a list of two gifts. Today two rows appear. With the change the text is set to "暂无礼包,点击刷新", but the adapter is not empty, so the empty view stays hidden and the same two rows appear. The list case is untouched.

The callback probably runs on the main thread, since it already calls `notifyDataSetChanged()` directly. Setting the text there is therefore safe in the same way. I set the text before notifying, so when the list empties the view already carries the right message by the time it becomes visible. The existing comment about a null list becomes false, so it is rewritten to say a null list is shown as a failure that can be retried. The class header gains a sentence about the empty view. Callers are unaffected: `start(Activity)` keeps its signature, and the class name that the user-center test enumerates stays the same.

A test should pin down the state mapping. After `onCreate`, before any response, the empty view should read "加载中...". A null callback should give the failure text with the list hidden. An empty list should give the "no gifts" text. A non-empty list should hide the empty view and show its rows. A tap on the empty view during a pending request should not start a second request, and a tap after a failure should.

@@ -2,13 +2,16 @@
  * Lists gifts fetched from the server and lets the user claim a code for each one. The adapter is
  * backed by the gifts field itself. The fetch callback refills that list in place and calls
  * notifyDataSetChanged to redraw. Rows read from the same list by position. Each row's claim view
- * sends that gift's id to UserRequest.getGiftCode, which handles the result itself.
+ * sends that gift's id to UserRequest.getGiftCode, which handles the result itself. While the list is
+ * empty, a centred text takes its place and says whether gifts are loading, there are none, or the
+ * load failed; tapping it fetches the list again.
  */
 package obnerel.core.ui.usercenter.gift;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,14 @@
      * the adapter would keep showing a stale list.
      */
     private final ArrayList<Gift> gifts = new ArrayList<>();
+    private ArrayAdapter<Gift> adapter;
+    /**
+     * Shown by the ListView in place of rows whenever gifts is empty. Its text tells loading, no
+     * gifts and a failed load apart.
+     */
+    private TextView tvEmpty;
+    /** True while a request is in flight, so repeated taps on the empty view do not stack requests. */
+    private boolean loading;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, KyzhGiftActivity.class));
@@ -44,7 +55,7 @@
         ListView lvList = findViewById(CPResourceUtil.getId("lvList"));
         // Resource id 0 is passed because getView inflates the row layout itself and never uses
         // the ArrayAdapter default view.
-        final ArrayAdapter<Gift> adapter = new ArrayAdapter<Gift>(this, 0, gifts) {
+        adapter = new ArrayAdapter<Gift>(this, 0, gifts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused, and a row is inflated only when the ListView offers
@@ -69,13 +80,34 @@
             }
         };
         lvList.setAdapter(adapter);
+        // The empty view must live in the list's own hierarchy; the ListView hides itself and shows
+        // this text whenever the adapter is empty, and swaps back on notifyDataSetChanged.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) loadGifts();
+            }
+        });
+        ((ViewGroup) lvList.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvList.setEmptyView(tvEmpty);
+        loadGifts();
+    }
+
+    private void loadGifts() {
+        loading = true;
+        tvEmpty.setText("加载中...");
         UserRequest.getGift(this, new GiftListAdapter() {
             @Override
             public void getListGift(ArrayList<Gift> list) {
+                loading = false;
                 // Clearing first means a repeated callback replaces the rows instead of
-                // duplicating them. A null list leaves the screen empty.
+                // duplicating them. A null list is shown as a failed load that can be retried.
                 gifts.clear();
                 if (list != null) gifts.addAll(list);
+                tvEmpty.setText(list == null ? "加载失败,点击重试" : "暂无礼包,点击刷新");
                 // Required after mutating the backing list, otherwise the ListView keeps drawing
                 // stale rows.
                 adapter.notifyDataSetChanged();
